Several rules in the image utilities are spelled out more than once. The cached-path lookup repeats the cached-file lookup, both storage directories are prepared by the same hand-written branches, the two methods that place one bitmap below another each carry their own drawing code, and the EXIF reader deals with a missing tag on both sides of its switch. A correction to one copy can easily miss the other. Please have each rule stated once. Paths, directories, joined images, rotation angles, null handling and public method signatures must all stay exactly as they are today.

I start from what the repeated code has in common. In each case a small rule is written out in full where it is needed, and then written out again a little further on. Nothing gives a wrong result today, so this is a maintenance problem: the copies agree only because nobody has changed one of them alone. The aim is therefore strict, with one statement of each rule and no difference that a caller could notice.

The lookup is the simplest case. getCachedFilePath asks diskCache for the key, tests for null and for existence on disk, and returns the path or null. Its own comment says it is the same lookup as getCachedFile with a string result. I take that comment at its word and let the path method call getCachedFile, so that only the conversion from File to path is left in it. I still have to check that getCachedFile applies the same two tests and gives null otherwise.

For a key whose file exists, the present lines return file.getPath(), and the new ones return getPath() on the file that getCachedFile hands back. For a key with no file, both give null. An unset diskCache is not caught in the path method today, and I do not put a guard there. Whether a missing cache should be tolerated is a separate question, and answering it here would change what callers get.

Next come the directories. For cachePath and again for imagePath, the initialiser builds a File, creates the directory if nothing exists there, and if something exists that is not a directory, deletes it and creates the directory. The two blocks differ only in the path and the variable name. Inside each block, mkdirs is also written twice, once per branch, although both branches end in the same step.

I move that into a private method that takes a path and returns the File. It asks first whether the path is already a directory, and if so does nothing. Otherwise it deletes whatever occupies the path, if anything does, and calls mkdirs once. The three possible states map exactly as before: a missing path gets mkdirs, a plain file gets deleteFile and then mkdirs, and an existing directory is left untouched.

Take a plain file sitting at the cache path. Today exists() is true and isDirectory() is false, so the second branch deletes it and creates the directory. In the new form isDirectory() is false, exists() is true, the file is deleted and mkdirs follows. For a path with nothing there, today's first branch calls mkdirs alone, and the new form skips the deletion and calls mkdirs alone. The result of mkdirs is ignored now and stays ignored, because reacting to a failure would be new behaviour.

The method returns the File because the first use needs it: dir is declared there and is probably what the disk cache is then opened on. The second use only needs the directory to exist, so it can drop the result. I keep the assignments to cachePath and imagePath in the initialiser, since those fields are public and are that method's responsibility. The branch that sets both to null also stays as it is.

The joining methods hold the largest copy. concatBitmapsVertically and appendBitmapBelow both make a bitmap with the width and config of bitmapA and the combined height, paint it white, draw bitmapA at the top and draw bitmapB directly underneath. The only real difference in the drawing is offsetX: the first centres bitmapB and the second uses 0. That makes the horizontal offset the natural parameter of a shared private method.

The other route the code suggests is to have one public method call the other with some alignment argument. I prefer not to, because their null rules differ. concatBitmapsVertically returns null when either bitmap is null, while appendBitmapBelow states that both must be non-null and fails on a null. With the check left in the first method and the drawing underneath both, each keeps its own contract. WeatherFragment uses the concat method to put a QR code image under its share picture, so that result in particular must not move.

The centring expression needs care. It halves each width as an integer and then subtracts. With bitmapA 400 wide and bitmapB 301 wide, that is 200 minus 150, so 50, whereas halving the difference of 99 would give 49. I keep the expression exactly as written, because a tidier formula would shift some images by a pixel. A bitmapB wider than bitmapA still yields a negative offset and is clipped at the sides.

With bitmapA at 400x600 and bitmapB at 300x100, the present concat code makes a 400x700 canvas and draws bitmapB at x 50, y 600. The append code makes the same canvas and draws it at x 0, y 600. The shared method receives 50 or 0 and produces those same two pictures. I also keep the two different drawBitmap overloads, a Matrix for bitmapA and coordinates for bitmapB, because the coordinate form can take bitmap density into account and swapping one for the other might alter the scale.

The EXIF reader is a different sort of repetition. It reads the tag with -1 as the fallback, enters the switch only if the value is not -1, and afterwards turns -1 into 0. Meanwhile the default branch assigns ORIENTATION_UNDEFINED, which is 0, as though it were an angle. One variable holds a tag value at first and degrees later, which makes a short mapping harder to read than it should be.

If I use ORIENTATION_UNDEFINED as the fallback for a missing tag, that case falls into the default branch along with every other unhandled value, and both checks for -1 become unnecessary. Each branch can then return its angle directly. A tag of ORIENTATION_ROTATE_90 gives 90 before and after. A missing tag becomes -1 and then 0 today, and goes straight to 0 in the new form. Mirrored orientations have no branch of their own in either version, so they still give 0.

Tests should pin down the results and not the new structure. I would cover a present and an absent cache key, directory setup over a missing path, a plain file and an existing directory, and both joins with an odd width so that the integer halving is fixed. For rotation, the three handled tags, a mirrored one and a missing one are enough. A null argument should also be tried on each joining method, since that is where the two are meant to differ.

@@ -395,11 +395,8 @@
 	 * Same lookup as getCachedFile, but returns the path string.
 	 */
 	public static String getCachedFilePath(String key){
-		File file = diskCache.get(key);
-		if(file != null && file.exists()){
-			return file.getPath();
-		}
-		return null;
+		File file = getCachedFile(key);
+		return file != null ? file.getPath() : null;
 	}
 	
 	/**
@@ -415,29 +412,18 @@
 		    return 0;
 		}
 		
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-		if(orientation != -1){
-			switch(orientation){
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					orientation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					orientation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					orientation = 270;
-					break;
-				default:
-					// ORIENTATION_UNDEFINED is 0, so every other tag value ends up as 0.
-					orientation = ExifInterface.ORIENTATION_UNDEFINED;
-					break;
-			}
-		}
-		if(orientation == -1){
-			orientation = 0;	
-		}
-		
-		return orientation;
+		// A missing tag reads as ORIENTATION_UNDEFINED and so takes the default branch.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -492,13 +478,7 @@
 		String state = Environment.getExternalStorageState();
 		if (state.compareTo(Environment.MEDIA_MOUNTED) == 0) {
 			cachePath = com.taltedex.calendar.utils.MyUtils.getStorageRoot(context)  + "/taltedex/cache/image";
-			File dir = new File(cachePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}else if(!dir.isDirectory()){
-				FileUtils.deleteFile(dir);
-				dir.mkdirs();
-			}
+			File dir = ensureDirectory(cachePath);
 			
 			try {
 				// On IOException diskCache stays as it was, so while it is still null, saves
@@ -509,18 +489,28 @@
 			}
 
 			imagePath = com.taltedex.calendar.utils.MyUtils.getStorageRoot(context) +  "/taltedex/image";
-			File imageDir = new File(imagePath);
-			if (!imageDir.exists()) {
-				imageDir.mkdirs();
-			}else if(!imageDir.isDirectory()){
-				FileUtils.deleteFile(imageDir);
-				imageDir.mkdirs();
-			}
+			ensureDirectory(imagePath);
 		}else{
 			cachePath = null;
 			imagePath = null;
 		}
 	}
+
+	/**
+	 * Creates the directory at path when it is missing, and returns its File. A plain file that
+	 * occupies the path is deleted first.
+	 */
+	private static File ensureDirectory(String path){
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			if (dir.exists()) {
+				FileUtils.deleteFile(dir);
+			}
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	/**
 	 * The first decodeFile call, with inJustDecodeBounds, reads only the size into options. The
 	 * sample size is chosen so the decoded pixel count stays at or below about the screen's width
@@ -567,18 +557,8 @@
 		if (bitmapA == null || bitmapB == null) {
 			return null;
 		}
-		int width = bitmapA.getWidth();
-		int height = bitmapA.getHeight() + bitmapB.getHeight();
-		int offsetY = bitmapA.getHeight();
-
 		float offsetX = bitmapA.getWidth()/2 - bitmapB.getWidth()/2;
-
-		Bitmap newBitmap = Bitmap.createBitmap(width, height, bitmapA.getConfig());
-		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(bitmapA, new Matrix(), null);
-		canvas.drawBitmap(bitmapB, offsetX, offsetY, null);
-		return newBitmap;
+		return stackBitmaps(bitmapA, bitmapB, offsetX);
 	}
 
 
@@ -590,11 +570,16 @@
 	public static Bitmap appendBitmapBelow(Bitmap bitmapA, Bitmap bitmapB) {
 		// Both bitmaps must be non-null. B is left-aligned at x 0 under A, and any part of B
 		// beyond A's width is clipped.
-		int width = bitmapA.getWidth();
-		int height = bitmapA.getHeight() + bitmapB.getHeight();
+		return stackBitmaps(bitmapA, bitmapB, 0);
+	}
+
+	/**
+	 * Draws A at the top and B directly below it, starting at x offsetX, on a white canvas that
+	 * has A's width and config and the height of both. Any part of B outside that width is clipped.
+	 */
+	private static Bitmap stackBitmaps(Bitmap bitmapA, Bitmap bitmapB, float offsetX) {
 		int offsetY = bitmapA.getHeight();
-		float offsetX = 0;
-		Bitmap newBitmap = Bitmap.createBitmap(width, height, bitmapA.getConfig());
+		Bitmap newBitmap = Bitmap.createBitmap(bitmapA.getWidth(), offsetY + bitmapB.getHeight(), bitmapA.getConfig());
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(bitmapA, new Matrix(), null);
